When registering a chosen price plan fails, the plan selection screen stays locked: the confirm button keeps its loading state, the plan list ignores touches and the terms and privacy text stays disabled. If the user is still on this screen, or returns to the same view, they cannot retry or pick another plan. After a failure the screen should be usable again, with the existing failure navigation unchanged.

Confirming a plan locks the screen through `onPricePlanConfirmed`. It calls `setLoading(true)` on `planSelectConfirmButton`, sets `isEnabled` to false on `pricePlanTcAndPpTextLayout`, and installs a touch listener on `planSelectRecyclerView` that returns true and so consumes every touch. The comment above it says that nothing in this fragment reverses those changes. The `RegisterPricePlanFailure` branch only calls `router.onRegisterPriceFailure`, so the lock survives the failure. That is harmless if the router replaces the screen and the view is later rebuilt, but the lock should not depend on where the router goes. If it shows something on top of this view, the user probably comes back to a dead list.

I want one function that applies both states, because a separate unlock function that repeats the three views could easily fall out of step with the lock. `setConfirmationInProgress` takes a Boolean and sets each of the three properties from it. `onPricePlanConfirmed` keeps its name and passes true, so the code that calls it needs no change, and a new `onPricePlanRegistrationFailed` passes false. Waiting for a fresh content state instead would not help, since nothing suggests that a failure produces one, and the touch listener is set only in this function.

Take a user who confirms a plan and then gets `RegisterPricePlanFailure`. Today the button is still loading, the text layout still has `isEnabled` false, and a tap on the list is consumed by the listener. With the new code the button gets `setLoading(false)`, the layout gets `isEnabled` true, and the list's touch listener is null, so taps and scrolling reach the list again. On `RegisterPricePlanSuccess` nothing unlocks, which is right because the user is moving on to payment and should not confirm twice.

In the failure branch I unlock first and call the router second, so the views are restored before any navigation starts. The router call itself stays as it is. A failure that arrives without a preceding confirmation is also safe: clearing a listener that was never set does nothing, and the text layout is probably enabled by default. One thing still has to be checked in the button class, namely that `setLoading(false)` brings back the label and leaves the button clickable. I do not set the button's `isEnabled` here, because its value should keep coming from the view state.

The comment that says the changes are never undone becomes false, so it has to describe the new behaviour. The functions involved are private, so `PlanSelectionRouter`, which creates the fragment through `newInstance`, is not affected. A test should emit the confirmation and then the failure, and check that the list accepts a tap, the text layout is enabled and the router's failure call still happens once. A second test should confirm that the screen stays locked when only the confirmation has been emitted.

@@ -122,6 +122,9 @@
             }
 
             ChoosePlanViewModel.ViewEvent.RegisterPricePlanFailure -> {
+                // The screen is unlocked before navigating, so the user can retry or choose
+                // another plan if this view is still in use afterwards.
+                onPricePlanRegistrationFailed()
                 router.onRegisterPriceFailure(this.getNavigator())
             }
 
@@ -184,14 +187,30 @@
     }
 
     /**
-     * Once confirmed, these changes are not undone anywhere in this fragment.
-     */
-    private fun onPricePlanConfirmed() = binding.apply {
-        planSelectConfirmButton.setLoading(true)
-        // The touch listener below returns true, which consumes every touch on the list.
-        pricePlanTcAndPpTextLayout.isEnabled = false
-        // Block scrolling and item interaction while the plan is being confirmed
-        planSelectRecyclerView.setOnTouchListener { _, _ -> true }
+     * Locks the screen once a plan is confirmed. Only a failed registration unlocks it again, see
+     * onPricePlanRegistrationFailed.
+     */
+    private fun onPricePlanConfirmed() {
+        setConfirmationInProgress(true)
+    }
+
+    /**
+     * Undoes everything that onPricePlanConfirmed changed.
+     */
+    private fun onPricePlanRegistrationFailed() {
+        setConfirmationInProgress(false)
+    }
+
+    private fun setConfirmationInProgress(isInProgress: Boolean) {
+        binding.planSelectConfirmButton.setLoading(isInProgress)
+        binding.pricePlanTcAndPpTextLayout.isEnabled = !isInProgress
+        if (isInProgress) {
+            // Block scrolling and item interaction while the plan is being confirmed. The
+            // listener returns true, which consumes every touch on the list.
+            binding.planSelectRecyclerView.setOnTouchListener { _, _ -> true }
+        } else {
+            binding.planSelectRecyclerView.setOnTouchListener(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
